SchemaNameBuilder repeats the same expression for turning a type argument into its schema name in the symbol, optional, notify result, list, map, set and pair cases. Please state that rule only once, so the cases cannot drift apart. Every generated schema name must stay the same.

Every case that builds a name from a type argument writes out the same steps: index `typeArguments`, read `resolved`, and pass the result to `name`. SymbolType, the Optional and NotifyResult branches, ListType and SetType each do this once, while MapType and `pairName` each do it twice. The part that really differs between these cases, the prefix or suffix, is buried behind that repetition. If the way an argument is resolved ever changes, nine expressions have to change together.

I want a private helper, `argumentName`, that takes the argument list and an index and returns the name. Routing MapType through `pairName` is tempting because both join two argument names, but the suffixes differ and a map is not a pair, so that would couple two unrelated rules. A helper that also appends the suffix would not suit Optional, which puts its word first, or SymbolType, which adds nothing. Keeping the helper to the argument alone fits all the cases. It takes `List<TypeInstanceRef>`, the type `pairName` already accepts. The other types probably expose their `typeArguments` as the same list type, which compilation will confirm.

The results do not change. For a map whose arguments are named X and Y, the present line gives X_Y_Map, and the new line joins the same two names with the same separator and suffix. An Optional of a list of X still gives Optional_X_List, because the helper calls back into `name` for the nested list. A list that is too short still fails on the index access with IndexOutOfBoundsException, so the comment on `pairName` stays true.

`pairName` keeps its signature, which matters because SchemaBuilder uses it both as the key under which a pair schema is stored and for the reference to that schema. A test should pin the exact strings for a list, a set, a map with two different argument types, an optional of a list, a notify result, a symbol and a pair. The different argument types in the map and pair cases would catch swapped indexes.

@@ -70,7 +70,7 @@
             is DurationType -> t.name
             is LocalDateType -> t.name
             is NumberType -> t.name
-            is SymbolType -> name(t.typeArguments[0].resolved)
+            is SymbolType -> argumentName(t.typeArguments, 0)
             is TextType -> t.name
             is PartyType -> PARTY_SCHEMA_NAME
             is PeriodType -> PERIOD_SCHEMA_NAME
@@ -101,15 +101,15 @@
                 when {
                     // Optional puts its word before the argument name, whereas containers append
                     // their suffix, so an Optional of a list of X yields Optional_X_List.
-                    t.name == "/lang/core/Optional" -> "Optional_" + name(t.typeArguments[0].resolved)
+                    t.name == "/lang/core/Optional" -> "Optional_" + argumentName(t.typeArguments, 0)
                     // A NotifyResult over a type named R becomes R_Notification.
-                    t.name == "/lang/core/NotifyResult" -> name(t.typeArguments[0].resolved) + "_Notification"
+                    t.name == "/lang/core/NotifyResult" -> argumentName(t.typeArguments, 0) + "_Notification"
                     t.typeArguments.isNotEmpty() -> unsupported(t)
                     else -> t.simpleName()
                 }
-            is ListType -> name(t.typeArguments[0].resolved) + "_List"
-            is MapType -> name(t.typeArguments[0].resolved) + "_" + name(t.typeArguments[1].resolved) + "_Map"
-            is SetType -> name(t.typeArguments[0].resolved) + "_Set"
+            is ListType -> argumentName(t.typeArguments, 0) + "_List"
+            is MapType -> argumentName(t.typeArguments, 0) + "_" + argumentName(t.typeArguments, 1) + "_Map"
+            is SetType -> argumentName(t.typeArguments, 0) + "_Set"
             is MetaType -> name(t.type)
             is FunctionType -> unsupported(t)
             is NotificationType -> unsupported(t)
@@ -131,7 +131,13 @@
      * This indexes two arguments, so a list with fewer than two entries throws
      * IndexOutOfBoundsException.
      */
-    fun pairName(typeArguments: List<TypeInstanceRef>) = "${name(typeArguments[0].resolved)}_${name(typeArguments[1].resolved)}_Pair"
+    fun pairName(typeArguments: List<TypeInstanceRef>) = "${argumentName(typeArguments, 0)}_${argumentName(typeArguments, 1)}_Pair"
+
+    /** Gives the schema name of the type that the argument at [index] resolves to. */
+    private fun argumentName(
+        typeArguments: List<TypeInstanceRef>,
+        index: Int,
+    ): String = name(typeArguments[index].resolved)
 
     /**
      * Each protocol helper below appends a fixed suffix to the protocol's simpleName, so all the
